Whoever needs the OAID has no way to learn when the lookup has ended. The identifier arrives at some later moment, possibly on a worker thread, and a device that cannot supply one produces nothing but a log line, so a waiting caller cannot tell "not yet" from "never".

Let a caller ask the OAID provider implementation to be told the outcome once: the identifier, or null when none could be obtained. Asking after the lookup has ended should give the answer straight away. Storing the OAID, the activation report and the existing log messages should stay as they are.

The lookup has two ways of ending, and neither reaches anyone outside this class. In the good case OnSupport runs with a supplier, the OAID is read from it, and the supplier is shut down. In the bad case either OnSupport gets a null supplier and returns at once, or InitSdk returns a code that means failure, and that code is only logged. Code that wants the identifier can look in the platform info, but an unset value there means both "still running" and "will never come".

The need is therefore one notification that covers both endings. I add a listener with a single method that takes the OAID, or null when there is none. Two methods, one for success and one for failure with the code, look richer, but the null-supplier path has no code to hand over, and the callback may run before InitSdk has returned. A nullable string says all that a caller can act on, and the exact code stays in the log.

The registration method goes on this class and not on the OaidProvider interface, which is declared elsewhere and may have other users. A caller that only holds the interface type has to reach the concrete class to register. The router probably hands out one shared instance, and that still has to be checked, because the listener and the result are kept per instance.

Timing is the main trap. The lookup probably starts early in the life of the app, so a screen may well register after it has ended. A listener that is merely stored would then wait for ever. I keep a finished flag and the resulting OAID, and the registration method calls the listener immediately if the flag is set. Because the callback may arrive on a worker thread, the flag, the result and the stored listener are read and written under one lock. The listener itself is called outside the lock, so slow or re-entrant code in it cannot block the provider.

Both endings can occur for the same lookup: a null supplier in OnSupport followed by a failure code from InitSdk. The listener is taken out of its field when the first ending is recorded, so the second finds nobody to call. A null or empty OAID never replaces one that is already held, which means a failure code after a good callback does no harm. If a usable OAID comes after a recorded failure, the listener that was already told null is not called again, but anyone who registers afterwards gets the real value.

Not every return code is an ending. 1008614 says that the result will come through the callback, and codes outside the known ones are logged as success, so in those cases I leave the answer to OnSupport. Only 1008611, 1008612, 1008613 and 1008615 finish the lookup with null. An unknown code that is never followed by a callback would still leave a listener waiting, and I accept that over guessing what such a code means.

Take a device where InitSdk returns 1008612 and OnSupport never runs. At present that gives a log line and nothing else; with the change the log line is the same and a registered listener receives null. Take a supplier whose getOAID gives "ab12". Today the supplier is shut down and the callback ends there; afterwards the listener receives "ab12" once the shutdown is done, so an exception in the listener cannot leave the supplier open. With an OAID of "" the listener receives null, which spares callers a second check.

The header comment claims that the return code is only logged, which stops being true, so it needs new wording. A test should pin down a listener registered before and one registered after the end, a null supplier followed by 1008612 giving exactly one call, 1008614 giving no call until OnSupport runs, and a failure code after a good callback leaving the OAID available to late callers.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device's OAID through MdidSdkHelper, stores it in the platform info and reports
  * device activation to the server. init stores the Context that initialize later passes to
- * JLibrary.InitEntry and InitSdk. The identifier arrives in the listener callback, and InitSdk's
- * return code is only logged.
+ * JLibrary.InitEntry and InitSdk. The identifier arrives in the listener callback. InitSdk's
+ * return code is logged, and a code that means failure also ends the lookup without an OAID. An
+ * OnOaidResultListener is told once how the lookup ended.
  */
 package fly.business.register;
 
@@ -23,6 +24,30 @@
 public class OaidProviderImpl implements OaidProvider {
   private String TAG = "OaidProvider";
   private Context context;
+  private OnOaidResultListener resultListener;
+  private boolean finished;
+  private String resultOaid;
+
+  public interface OnOaidResultListener {
+    // oaid is null when none could be obtained. May be called on a worker thread.
+    void onOaidResult(String oaid);
+  }
+
+  // The listener is called once and then dropped. If the lookup has already ended, it is called
+  // right away on the current thread.
+  public void setOnOaidResultListener(OnOaidResultListener listener) {
+    String oaid;
+    synchronized (this) {
+      if (!finished) {
+        resultListener = listener;
+        return;
+      }
+      oaid = resultOaid;
+    }
+    if (listener != null) {
+      listener.onOaidResult(oaid);
+    }
+  }
 
   @Override
   public void init(Context context) {
@@ -38,6 +63,7 @@
       public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         // A null supplier leaves oaid unset and sends no activation report.
         if (_supplier == null) {
+          finishLookup(null);
           return;
         }
         String oaid = _supplier.getOAID();
@@ -52,6 +78,7 @@
           }
         });
         _supplier.shutDown();
+        finishLookup(oaid);
       }
     });
     // Each of the five listed codes logs its own message, and any other code is logged as success.
@@ -69,5 +96,27 @@
     } else {
       MyLog.error(TAG, "获取OAID：获取成功");
     }
+    // 1008614 is no failure: its result still comes through OnSupport.
+    if (code == 1008611 || code == 1008612 || code == 1008613 || code == 1008615) {
+      finishLookup(null);
+    }
+  }
+
+  // A null or empty oaid never replaces one that was obtained before.
+  private void finishLookup(String oaid) {
+    OnOaidResultListener listener;
+    String result;
+    synchronized (this) {
+      finished = true;
+      if (oaid != null && !oaid.isEmpty()) {
+        resultOaid = oaid;
+      }
+      result = resultOaid;
+      listener = resultListener;
+      resultListener = null;
+    }
+    if (listener != null) {
+      listener.onOaidResult(result);
+    }
   }
 }
